Executing a mark, media set or page set operation ends silently whatever was selected and filled in. A rename without the old name, an addition without parameters or an option number that does not exist all look exactly like a sound request. Execution should fail with a message saying what is missing when the selected operation lacks the name or parameters it depends on, or when the option is unknown. An object whose option was never set counts as adding a mark. Complete requests, and the quiet return on a non-zero marker status, must stay as they are. Carrying operations out in the marker is not part of this.

The execute method builds a PltMarker, looks at the static status and returns if it is not zero. After that comes a switch on the option whose only branch is a default that returns. So the option is read but never makes a difference, and the values gathered by the setters are not looked at. The private methods for adding, renaming, saving and deleting exist for all three kinds, but their bodies are empty and the switch does not reach them.

The consequence is that a caller learns nothing from a call. A request that could never work, because its name or its parameters were left out, ends the same way as one that is fully described. That matters most while the operations are still being built, since a screen that forgets a setter looks correct until the marker call behind it arrives, and then the fault surfaces far from its cause.

I cannot honestly fill in the operations themselves. The only things this code uses from PltMarker are its constructor and getStatus, and guessing at further native calls would be worse than leaving them out. What I can settle here is which collected values belong to which operation, because the constants, the setters and the method names already describe that between them. The comment on execute has to say plainly that nothing is handed to the marker yet.

I want the switch to dispatch to the twelve existing methods, and each method to state its own requirements. An alternative is one combined check ahead of the switch, with conditions on ranges of the option number. That would be shorter, but it would tie the rules to the numeric grouping, and whoever later adds a marker call would have to look elsewhere to know what is guaranteed. With the check inside the method, the requirement sits directly above the place where the call will go.

The rules should be no stricter than the code supports. Adding needs a new name and the parameter object of the matching kind. Renaming needs an old name and a new name. Saving needs only the parameter object; I do not demand a name there, because the parameters may well carry one themselves and nothing here says otherwise. The file path is not demanded by any operation, as its role is not clear from this class.

Deleting is the awkward case. The thing to delete could have been given through setMarkName or through setOldName, and nothing in this code prefers one. I accept either for all three kinds and fail only if both are blank. The new name does not count, since its comment describes it as the new name and a deletion has none. Whether some caller uses it that way anyway still has to be checked before this goes in.

Take RENAME_PAGE_SET, which is 9, with the new name "Corner" and the old name never set. The old name is then still an empty string. Under the present lines, with a status of zero, the switch falls to default and execute returns as if all were well. Under the new lines renamePageSet runs, finds the old name blank and throws an IllegalStateException with the text "Mark operation 9 needs an old name". With the old name set to "Edge" as well, both checks pass and execute returns normally, as it does today.

The second example is an option of 12, one past DELETE_PAGE_SET. Today it takes the same default branch as every valid value and returns. Afterwards the default branch throws with "Unknown mark operation 12". A negative number goes the same way. By contrast DELETE_PAGE_SET, which is 11, with the mark name set to "Corner" and no old name, still returns quietly, because one of the two names is enough.

For the exception type I choose IllegalStateException. Nothing wrong is passed to execute, which takes no arguments; it is the collected state of the object that is incomplete. The method already declares Exception, so its signature does not move and code that compiles against it keeps compiling. Anything that catches Exception around the call will now see these failures, which is the purpose.

The option is a plain int, so an object on which setOption was never called has the value 0, and that is the number for adding a mark. I cannot tell a forgotten option from a deliberate one without changing what is stored, and I do not want to do that. Executing an untouched object therefore fails for lack of a new name where it used to return. That is a reasonable outcome, but it deserves a comment on the field so that nobody is puzzled by the message.

The order in execute stays. The marker is still constructed first and the status still decides whether anything else happens, so a non-zero status returns without any check. Checking before the marker is built would report incomplete requests even when the marker is unavailable, but it would turn a quiet return into an exception in a situation that has nothing to do with the input. The only change at that point is that the new marker is kept in a variable, because the private methods take it as their argument.

Names made only of blanks are treated as missing, and so is null, since a setter can store null over the initial empty string. The value is only trimmed for the comparison and never altered. For the parameter objects the test is simply whether one was set; their content belongs to their own classes, and I do not look inside.

MarkDataLogi keeps one of these objects in a field and creates it with the no-argument constructor, which I leave alone. The class probably travels between a client and a server, given the interface it implements, so I add only private methods and no fields. The public setters keep their signatures and behaviour; only their comments gain a line on which operations use the value. Whether the connector passes an exception from execute back to the client in readable form still has to be checked.

Tests should pin down each option twice: once with exactly the values it needs, expecting a normal return, and once with each needed value left out, expecting the message to name it. Deletion deserves one case for each accepted name and one with neither. An unknown option and an untouched object complete the set. They depend on a marker that reports status zero, so they probably need the native library or a substitute for it. One case with a non-zero status should confirm that an incomplete request still returns quietly there.

@@ -7,7 +7,8 @@
 import com.obnetia.brisque.javaFE.connector.shared.ExecutionInterface;
 
 /**
- * Collects a mark, media-set or page-set operation; execute applies the selected option.
+ * Collects a mark, media-set or page-set operation; execute checks that the
+ * selected option is known and has the input it needs.
  */
 public class OperationMarkData implements ExecutionInterface {
 
@@ -28,6 +29,9 @@
         RENAME_PAGE_SET  = 9 ,
         SAVE_PAGE_SET    = 10 ,
         DELETE_PAGE_SET  = 11 ;
+  /**
+   * Stays 0, which is ADD_MARK, until setOption is called.
+   */
   private int option;
   /**
    * Start as empty strings, not null, until their setters are called.
@@ -44,77 +48,166 @@
   public OperationMarkData() {
   }
 
+  /**
+   * <p>Checks that the selected option has the input it needs. Nothing is
+   * checked when the marker reports a non-zero status.</p>
+   * <p>The operation itself is not handed to the marker yet.</p>
+   * @throws IllegalStateException if the option is unknown or input it
+   *  needs was not set
+   */
   public void execute() throws Exception
   {
     System.out.println("Mark Operation client is here !!");
 
     // Only the static status is checked; a non-zero status ends execute at once.
-    new PltMarker(true);
+    PltMarker markJNI = new PltMarker(true);
     if(PltMarker.getStatus()!=0)
       return;
 
-    // no operation is currently performed for any option
+    // each method checks its own input, none of them calls the marker yet
     switch(option)
     {
-      default : return;
+      case ADD_MARK :
+        addMark(markJNI);
+        break;
+      case RENAME_MARK :
+        renameMark(markJNI);
+        break;
+      case SAVE_MARK :
+        saveMark(markJNI);
+        break;
+      case DELETE_MARK :
+        deleteMark(markJNI);
+        break;
+      case ADD_MEDIA_SET :
+        addMediaSet(markJNI);
+        break;
+      case RENAME_MEDIA_SET :
+        renameMediaSet(markJNI);
+        break;
+      case SAVE_MEDIA_SET :
+        saveMediaSet(markJNI);
+        break;
+      case DELETE_MEDIA_SET :
+        deleteMediaSet(markJNI);
+        break;
+      case ADD_PAGE_SET :
+        addPageSet(markJNI);
+        break;
+      case RENAME_PAGE_SET :
+        renamePageSet(markJNI);
+        break;
+      case SAVE_PAGE_SET :
+        savePageSet(markJNI);
+        break;
+      case DELETE_PAGE_SET :
+        deletePageSet(markJNI);
+        break;
+      default :
+        throw new IllegalStateException("Unknown mark operation " + option);
     }
   }
 
   private void addMark(PltMarker markJNI)
   {
+    requireName(newName, "a new name");
+    requireParam(markParam, "mark parameters");
   }
 
 
   private void renameMark(PltMarker markJNI)
   {
+    requireName(oldName, "an old name");
+    requireName(newName, "a new name");
   }
 
   private void saveMark(PltMarker markJNI)
   {
+    requireParam(markParam, "mark parameters");
   }
 
   private void deleteMark(PltMarker markJNI)
   {
+    requireDeleteName();
   }
 
 
   private void addMediaSet(PltMarker markJNI)
   {
+    requireName(newName, "a new name");
+    requireParam(mediaSetParam, "media set parameters");
   }
 
   private void renameMediaSet(PltMarker markJNI)
   {
+    requireName(oldName, "an old name");
+    requireName(newName, "a new name");
   }
 
   private void saveMediaSet(PltMarker markJNI)
   {
+    requireParam(mediaSetParam, "media set parameters");
   }
 
   private void deleteMediaSet(PltMarker markJNI)
   {
+    requireDeleteName();
   }
 
 
   private void addPageSet(PltMarker markJNI)
   {
+    requireName(newName, "a new name");
+    requireParam(pageSetParam, "page set parameters");
   }
 
   private void renamePageSet(PltMarker markJNI)
   {
+    requireName(oldName, "an old name");
+    requireName(newName, "a new name");
   }
 
   private void savePageSet(PltMarker markJNI)
   {
+    requireParam(pageSetParam, "page set parameters");
   }
 
   private void deletePageSet(PltMarker markJNI)
   {
+    requireDeleteName();
+  }
+
+
+  private boolean isBlank(String name)
+  {
+    return name==null || name.trim().length()==0;
+  }
+
+  private void requireName(String name, String what)
+  {
+    if(isBlank(name))
+      throw new IllegalStateException("Mark operation " + option + " needs " + what);
+  }
+
+  private void requireParam(Object param, String what)
+  {
+    if(param==null)
+      throw new IllegalStateException("Mark operation " + option + " needs " + what);
+  }
+
+  /**
+   * What to delete may be given as the mark name or as the old name.
+   */
+  private void requireDeleteName()
+  {
+    if(isBlank(markName))
+      requireName(oldName, "a mark name or an old name");
   }
 
   /**
    * <p>option determines the operation done with NewMark and user Label</p>
    * @param option one of the ADD_, RENAME_, SAVE_ or DELETE_ constants
-   *  of this class
+   *  of this class; execute fails for any other value
   */
   public void setOption(int option)
   {
@@ -124,6 +217,7 @@
 
   /**
    *<p>The new name if the Mark, PageSet or MediaSet</p>
+   *<p>The ADD_ and RENAME_ options need it.</p>
    * @param newName
    */
   public void setNewName(String newName)
@@ -132,6 +226,10 @@
   }
 
 
+  /**
+   * <p>The RENAME_ options need it, the DELETE_ options accept it</p>
+   * @param oldName - the present name
+   */
   public void setOldName(String oldName)
   {
     this.oldName = oldName;
@@ -142,6 +240,10 @@
     this.filePath = filePath;
   }
 
+  /**
+   * <p>The DELETE_ options need it unless the old name is set</p>
+   * @param markName - the name of what is to be deleted
+   */
   public void setMarkName(String markName)
   {
     this.markName = markName;
